A sticker whose image exists only in the diary stickers folder, for example after diaries are restored, is treated as missing by every display and async load path. It gets fetched from its URL with no disk cache, and a fresh download is requested. Only the blocking loaders ever look in that folder. When that copy exists, stickers should display from it, work offline and trigger no download.

Right now getLocalRes checks three places in order. First a drawable whose name matches stickerName, then an asset under material/, then the downloaded file from getStickerFile. If none of these exist it returns null. Every caller reads null as "not stored locally". showInImageView and showInImageViewInit then load the URL from getStickerUrl with DiskCacheStrategy.NONE and call ResourceMDManager.downloadSticker whenever getStickerFile is absent. loadBitmapAsync also goes to the URL, and it is what the editor and the notification helper use. The diary copy from getDiaryStickerFile is only read by the two loadBitmapSync variants, and only after getLocalRes has returned null or the Glide load has failed, through BitmapManager. So a sticker that exists on disk still depends on the network everywhere except the blocking loaders.

The root cause is that getLocalRes is the one place that decides whether a sticker is local, and it does not know about the diary copy. I want to extend that lookup rather than patch each display method. Adding a check for getDiaryStickerFile in showInImageView, showInImageViewInit, showThumbInImageView, loadBitmapAsync and getImageBitmap would repeat the same branch five times. Doing it in getLocalRes fixes all of them together. The diary copy goes last, after the downloaded file, so a drawable, a bundled asset or a fresh download still wins. The File it returns is a model Glide already accepts, because getLocalRes already returns getStickerFile the same way.

Take stickerName "sticker_md_cat" with no drawable, no asset and no stickers/resource/sticker_md_cat.webp, but with sticker_md_cat.webp present in the diary stickers folder. Today getLocalRes returns null. showInImageView then loads "sticker_md_cat.webp" with no disk cache and requests a download. With the new lines getLocalRes returns the diary File. The local branch loads it with DiskCacheStrategy.ALL, and no download is requested. The old name "sticker_cat" works the same way, because convertStickerOldName runs first and getStickerFileName gives "sticker_md_cat.webp" in both folders. If neither file exists, the result is still null and behaviour is unchanged.

Edge cases. isInAppRes does not call getLocalRes, so the check in DiaryEntry that pairs isInAppRes with getStickerFile existence is untouched. loadBitmapSync now decodes the diary copy through Glide. If that decode fails it still falls back to BitmapManager with both files, which is redundant but harmless. getDiaryStickerFile goes through getDiaryStickerDir, which creates the folder if it is missing, the same side effect getStickerDir already has. I use FileExistenceCache for the new check, as for the downloaded file. Whether that cache sees a diary copy written later probably depends on how restores invalidate it, and that still has to be checked. The class header describes the lookup order, so it has to mention the new fourth source.

A test should pin down the order: the downloaded file beats the diary copy when both exist. It should also check that the diary copy is returned when it is the only file, and that null comes back when neither exists. One more check: with only the diary copy present, showInImageView never reaches downloadSticker.

@@ -1,8 +1,9 @@
 /*
  * Describes one sticker, or a pack label row, by its name and flags, and finds its image.
  * getLocalRes picks the first source present: a drawable named after the sticker, an asset under
- * material/, or a downloaded file in app storage. If none exists, the display and load methods use
- * a URL built from the name, and the display methods ask ResourceMDManager to download the file.
+ * material/, a downloaded file in app storage, or the copy kept in the diary stickers folder. If
+ * none exists, the display and load methods use a URL built from the name, and the display methods
+ * ask ResourceMDManager to download the file.
  * Names are rewritten from the "sticker_" form to "sticker_md_" before lookups. The class is
  * Parcelable, and equality rests on the name alone.
  */
@@ -526,7 +527,7 @@
     /**
      * Returns an Integer resource id, an asset URI string or a File, each a model Glide can load;
      * null means nothing is stored locally. The order matters: a drawable wins over an asset,
-     * which wins over a downloaded file.
+     * which wins over a downloaded file, which wins over the copy kept with the diaries.
      */
     public Object getLocalRes(Context context) {
         convertStickerOldName();
@@ -541,9 +542,14 @@
             File file = getStickerFile();
             if (FileExistenceCache.exists(file)) {
                 return file;
-            } else {
-                return null;
-            }
+            }
+            // A copy restored with the diaries still counts as local, so the display and load
+            // methods neither fetch the URL nor ask for a download when it is present.
+            File diaryFile = getDiaryStickerFile();
+            if (FileExistenceCache.exists(diaryFile)) {
+                return diaryFile;
+            }
+            return null;
         }
     }
 
